The game window keeps the screen on for as long as it is shown, no matter what the player is doing. If someone leaves the phone on the table with the game open, the display never turns off and the battery drains. The screen should stay on while the game is being played, as it does now. After a long stretch with no key or touch input it should fall back to the system's normal screen timeout. Any new input should restore the always-on behaviour, and so should returning to the game. This matters because players routinely leave the game open between hands.

In onCreate the activity calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) once, right before setContentView. The comments above that call say the screen stays on for the whole time this window is shown. Nothing ever clears the flag. Neither onPause nor onResume touches it, and no other code path in the class refers to it. So the game overrides the user's screen timeout completely, whether or not anyone is playing.

The reason for the flag is clear enough. A card or table game has moments where the player is only watching. A 30-second system timeout would blank the screen in the middle of a hand, and that is why the flag exists. What is missing is a limit. The flag should protect active play, not an abandoned device.

I want to keep the flag as the mechanism and make it temporary. The window sets FLAG_KEEP_SCREEN_ON and starts a countdown. Every piece of user input restarts the countdown. When the countdown runs out, the flag is cleared and the ordinary system timeout takes over. The next input sets the flag again. I put the timeout in a single constant of ten minutes, 10 * 60 * 1000L milliseconds. That is long enough to cover waiting between turns and short enough that an abandoned game stops burning the display.

For the countdown I use a Handler owned by the activity and a single Runnable stored in a field. I create the Handler in onCreate, at the spot where the flag is set today. onCreate runs on the main thread, so the Handler is bound to the main looper, and the Runnable can touch the window safely. Restarting the countdown means removeCallbacks followed by postDelayed on that same Runnable, so at most one pending release exists at any time. I considered a WakeLock or a timestamp checked from the game loop. The window flag needs no extra permission and is already what the file uses, and a Handler is already used elsewhere in onCreate, so this stays within what the class already does.

Two small private helpers hold the logic. One sets the flag if it is not already set and restarts the countdown. The other cancels the countdown and clears the flag if it is set. A boolean field records whether the flag is currently on, so repeated input does not call addFlags over and over. The Runnable only logs through LogMgr.LogDebug with the existing LogTag and then calls the release helper.

To detect input, the natural hook is Activity.onUserInteraction. The framework calls it from dispatchKeyEvent and on touch down in dispatchTouchEvent, before any view sees the event. I override it, call super, and then keep the screen awake. This covers taps on the Cocos2d-x surface without adding a touch override or importing MotionEvent.

There is one trap in this class. The dispatchKeyEvent override consumes the first back-key press without calling super. In that case it only calls UrlConnect.ClickBackBtn, so the framework never calls onUserInteraction for that press. I therefore call the keep-awake helper explicitly in that branch, just before ClickBackBtn. Repeated back-key downs and all other keys still go through super.dispatchKeyEvent, which probably calls onUserInteraction itself, assuming Cocos2dxActivity does not replace that behaviour. An extra restart of the countdown would be harmless anyway. The values dispatchKeyEvent returns do not change. A first back press still returns true, a tracked back release still returns true, and a volume key still returns whatever super gives, which is false in the existing activity test.

The lifecycle needs handling too. In onPause, after the MobclickAgent pause calls, I release the screen. Another window is in front at that point, and this activity has no reason to hold the display on or leave a pending Runnable behind. In onResume, after UMGameAgent.onResume, I keep the screen awake again. Coming back to the game counts as activity, so the flag returns and the countdown starts fresh. onCreate also sets the flag, which covers the short time before the first onResume. onResume then simply restarts the same countdown. onDestroy always follows an onPause, so the pending callback is already gone by then and nothing has to change there.

Take a player who starts a hand and puts the phone down. Today the screen stays lit until the battery dies or the player comes back. With the new behaviour the flag is set at onResume and the countdown is 600000 ms. No input arrives, so the Runnable fires after ten minutes, clears FLAG_KEEP_SCREEN_ON, and the device's own timeout, say 30 seconds, turns the screen off shortly afterwards.

Now take a player who taps the table nine minutes in. Today that makes no difference, because the flag is always on. With the new behaviour the tap goes through onUserInteraction, the pending release is removed, and a new 600000 ms countdown starts. The flag never leaves the window during active play, so the visible behaviour matches today's.

There are a few edge cases. The release helper is called from inside the Runnable and calls removeCallbacks on that same Runnable, which is a no-op at that moment. Input after the flag has been cleared sets it again immediately, because the boolean is false. onUserInteraction cannot fire before onCreate has created the Handler, because the window does not receive input before onCreate returns. Input that somehow reaches a paused activity would only schedule a release that onResume resets anyway.

The comments around the old addFlags call claim the screen stays on permanently for as long as the window is shown. That statement becomes false, so I rewrite both comment lines to describe the idle timeout. The class header does not mention the screen, so it can stay as it is.

A test should pin down several things. After the activity is resumed, the window flags contain FLAG_KEEP_SCREEN_ON. After advancing the main looper by the timeout, they no longer do. Calling onUserInteraction before the timeout, or dispatching a first back-key press, keeps the flag through what would have been the deadline. After onPause the flag is gone at once, and after onResume it is back. The existing assertions on dispatchKeyEvent return values must keep passing.

@@ -93,6 +93,24 @@
      */
     private boolean IsDebuggable = false;
     
+    /**
+     * How long the screen is kept on after the last key or touch input. When it runs out the
+     * keep-screen-on flag is cleared and the system screen timeout applies again.
+     */
+    private static final long SCREEN_AWAKE_TIMEOUT_MS = 10 * 60 * 1000L;
+    /** Main-thread handler that runs m_releaseScreenRunnable once the player has been idle. */
+    private Handler m_screenHandler;
+    /** True while FLAG_KEEP_SCREEN_ON is set on this activity's window. */
+    private boolean m_isScreenKeptOn = false;
+    /** Clears the keep-screen-on flag after SCREEN_AWAKE_TIMEOUT_MS without input. */
+    private final Runnable m_releaseScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogMgr.LogDebug(LogTag, "screen awake timeout, allow screen off");
+            releaseScreenAwake();
+        }
+    };
+    
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         //for cocos2dx
@@ -108,9 +126,10 @@
 		// Initialised before any LogDebug call in this class.
 		LogMgr.Init(LogTag, IsDebuggable);    	
     	LogMgr.LogDebug("onCreate");
-        // Notice : 本遊戲將<<恆亮模式>> 設定為永保遊戲不暗屏模式
-   	    // The screen is kept on for the whole time this window is shown.
-   	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Notice : the screen is kept on while the player is active. After SCREEN_AWAKE_TIMEOUT_MS
+   	    // without key or touch input the flag is cleared; the next input sets it again.
+   	    m_screenHandler = new Handler();
+   	    keepScreenAwake();
 	    setContentView(R.layout.game_demo);
                
     	
@@ -284,6 +303,13 @@
         // dispatchKeyEvent.
         return false;
     }
+    
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any key, touch or trackball input counts as activity and keeps the screen on.
+        keepScreenAwake();
+    }
    
     //為了支援SSO
     @Override
@@ -312,6 +338,8 @@
     	// Paired with onPageStart in onResume under the same page name.
     	MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
+        // Lets the screen time out normally while the game is not in the foreground.
+        releaseScreenAwake();
     	super.onPause();
     	UMGameAgent.onPause(this);
          
@@ -326,6 +354,9 @@
         System.gc();
 		super.onResume();
 		UMGameAgent.onResume(this);
+		// Coming back to the game counts as activity: the screen is kept on again and the
+		// idle countdown starts over.
+		keepScreenAwake();
     }
     
     @Override
@@ -391,6 +422,9 @@
 		// back key: the first press triggers ClickBackBtn, its matching release is consumed
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 		    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+		    	// This press never reaches super.dispatchKeyEvent, so onUserInteraction is not
+		    	// called for it; count it as activity here.
+		    	keepScreenAwake();
 		    	UrlConnect.ClickBackBtn();
 		    }
 		    else if (!(event.getAction() == KeyEvent.ACTION_UP && event.isTracking() && !event.isCanceled())) {
@@ -405,6 +439,31 @@
 		return result;
 
 	}
+    
+    /**
+     * Sets FLAG_KEEP_SCREEN_ON if it is not set yet and restarts the idle countdown, so the
+     * screen stays on for another SCREEN_AWAKE_TIMEOUT_MS.
+     */
+    private void keepScreenAwake() {
+        if (!m_isScreenKeptOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            m_isScreenKeptOn = true;
+        }
+        m_screenHandler.removeCallbacks(m_releaseScreenRunnable);
+        m_screenHandler.postDelayed(m_releaseScreenRunnable, SCREEN_AWAKE_TIMEOUT_MS);
+    }
+    
+    /**
+     * Stops the idle countdown and clears FLAG_KEEP_SCREEN_ON, handing the screen timeout back
+     * to the system setting.
+     */
+    private void releaseScreenAwake() {
+        m_screenHandler.removeCallbacks(m_releaseScreenRunnable);
+        if (m_isScreenKeptOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            m_isScreenKeptOn = false;
+        }
+    }
 
 
 }
